A single broken crop data file can stop crop yield data from loading. Today only read failures are handled. A syntax error in the JSON, an empty file, an entry whose value is null, or a yield list that is missing or has an empty element all throw at runtime. That probably aborts the whole data reload, not just the bad file.

A mistake in a crop data file should be reported in the log. Only the affected file or crop entry should be skipped, and every valid entry should still load. Unknown item ids should keep today's behaviour: they are logged and the entry is still stored.

`processResource` opens the resource and parses it with `GSON.fromJson` into a map of crop keys to `ItemYieldData`. For each entry it calls `entry.getValue().getItemYield()`, passes that list to `validateCropData`, and stores the entry. The only catch is for `IOException`, which covers failures to open or read the stream. Every problem with the content itself gets through.

Gson reports bad content with `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so the existing catch never sees them. The manager is probably driven by a reload listener in `ADataManager`, so the exception most likely escapes the whole load, not just this namespace's file.

Other cases fail with a `NullPointerException` after parsing succeeds. An empty file makes `fromJson` return null, so `modDataTaxData.entrySet()` fails. A JSON value of null for a crop gives a null `ItemYieldData`. A yield list that is absent or null makes `items.forEach` fail. A null element inside the array makes `item.getItem()` fail.

Take a file under the minecraft namespace containing {"wheat": null, "carrots": {...}}. Today the loop throws on wheat, and carrots may never be stored, depending on map order. With the new lines, wheat gets an error naming minecraft:wheat and is skipped, while minecraft:carrots loads normally. Now take a truncated file like {"wheat": . Today it throws a `JsonSyntaxException` out of `processResource`. With the new lines, the error is logged with the namespace and path, and nothing from that file is added. Nothing from it could be, because Gson fails before returning a map, so a file is all or nothing. An empty file is logged at debug level and contributes nothing.

I handle this in three layers. Parse failures get a second catch clause for `JsonParseException`, next to the `IOException` one and with the same message style. A null map means an empty file, so the method returns early. Problems inside one entry are handled per entry, so one bad crop does not discard its valid neighbours. Catching `RuntimeException` broadly would be simpler, but it would also hide real programming errors in the registry helper or the logger. Naming the Gson exception type keeps the catch tied to what this method actually does.

For the per-entry checks, `validateCropData` now returns whether the entry is usable. A missing list or a null element makes the entry unusable: callers that iterate the yield list would otherwise hit the same null later, in gameplay code and far from the data file. Unknown item ids still only log an error and leave the entry usable, as the file header promises. The method keeps checking every element instead of stopping at the first null, so one pass reports all problems in an entry. It uses a plain loop because a lambda cannot update the flag. The null check on `data` stays in `processResource`, because `validateCropData` only receives the list.

The javadoc on `validateCropData` says it never removes the entry. That stops being true for missing lists and empty elements, so I rewrite it to state exactly when false is returned. The header comment also gains a sentence saying that broken files and entries are logged and skipped. For valid data, storage keys, the namespace prefix, the debug message and the order of operations stay as they are. `get` still returns null for crops with no entry, which now includes skipped ones.

A test should load several files into a fresh manager. One should be well formed; it must produce the same stored entries as before. One should have a syntax error, and one should be empty; both must add nothing and must not throw. One should mix a null entry, an entry with a null yield element and a valid entry; only the valid one must be stored. An entry naming an unknown item must still be stored. `GVLogger` output could be checked for the error lines, though asserting on stored data is the sturdier check.

@@ -2,10 +2,13 @@
  * Loads crop yield data from one crops/crop_data.json per namespace. Each file is a JSON object
  * mapping crop block paths to ItemYieldData, and each entry is stored under a namespace-qualified
  * key. Yield items are checked against the item registry and unknown ones are logged, but the
- * entry is still stored. Lookups of unconfigured crops return null.
+ * entry is still stored. Lookups of unconfigured crops return null. A malformed file is logged and
+ * skipped as a whole; an entry without data, without a yield list or with an empty yield element is
+ * logged and skipped on its own, so the rest of the file still loads.
  */
 package org.telraria.mc.globalvillages.datapack.managers;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -66,17 +69,30 @@
     protected void processResource(ResourceLocation resourceLocation, Resource resource) {
         try (BufferedReader inputStream = resource.openAsReader()) {
             Map<String, ItemYieldData> modDataTaxData = GSON.fromJson(inputStream, CROP_MAP_TYPE);
+            if (modDataTaxData == null) {
+                // An empty file parses to null and has nothing to contribute.
+                GVLogger.debug("No crop data found in %s:%s", resourceLocation.getNamespace(), resourceLocation.getPath());
+                return;
+            }
             String namespace = resourceLocation.getNamespace();
             for (Map.Entry<String, ItemYieldData> entry : modDataTaxData.entrySet()) {
                 // Keys are qualified by the file's namespace, so the key wheat in the minecraft
                 // namespace's file is stored as minecraft:wheat.
                 String cropBlock = namespace + ":" + entry.getKey();
+                ItemYieldData data = entry.getValue();
+                if (data == null) {
+                    GVLogger.error("No data configured for crop block '%s', entry skipped", cropBlock);
+                    continue;
+                }
                 GVLogger.debug("Loading crop data for %s", cropBlock);
-                validateCropData(cropBlock, entry.getValue().getItemYield());
-                addData(cropBlock, entry.getValue());
+                if (validateCropData(cropBlock, data.getItemYield())) {
+                    addData(cropBlock, data);
+                }
             }
         } catch (IOException e) {
             GVLogger.error("Failed to load(" + resourceLocation.getNamespace() + ":" + resourceLocation.getPath() + "): " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            GVLogger.error("Malformed crop data in(" + resourceLocation.getNamespace() + ":" + resourceLocation.getPath() + "): " + e.getMessage(), e);
         }
     }
 
@@ -85,13 +101,23 @@
     }
 
     /**
-     * Only logs an error for each unknown item id; it never removes the entry or stops the load.
+     * Logs an error for each unknown item id but still reports the entry as usable. Returns false
+     * only when the yield list is missing or holds an empty element, which callers cannot use.
      */
-    private void validateCropData(String cropBlock, List<RewardItemData> items) {
-        items.forEach(item -> {
-            if (GVForgeRegistryHelper.notContainsItem(item.getItem())) {
+    private boolean validateCropData(String cropBlock, List<RewardItemData> items) {
+        if (items == null) {
+            GVLogger.error("No yield items configured for crop block '%s', entry skipped", cropBlock);
+            return false;
+        }
+        boolean usable = true;
+        for (RewardItemData item : items) {
+            if (item == null) {
+                GVLogger.error("Empty yield item configured for crop block '%s', entry skipped", cropBlock);
+                usable = false;
+            } else if (GVForgeRegistryHelper.notContainsItem(item.getItem())) {
                 GVLogger.error("Invalid yield item '%s' configured for crop block '%s'", item.getItem(), cropBlock);
             }
-        });
+        }
+        return usable;
     }
 }
